Boolean and error cells do not survive a round trip. A cell loaded with t="b" and value 1 comes back as the plain number 1, because writing recomputes the type from the value and only inline strings are exempt. An error cell such as #N/A comes back as the text "#N/A". Templates that hold TRUE/FALSE flags or deliberate error markers therefore change meaning after processing. Boolean and error cells should keep their type on output whenever their value fits it. Values that do not fit should still be handled as they are today.

Today the writer in createXMLNode treats every non-formula cell whose type is not "inlineStr" the same way. It tries Integer.parseInt on the value, then Double.valueOf plus a plain-decimal pattern. It sets dataType to null for numbers and to "inlineStr" for everything else. The comment there even says that any type other than inlineStr is recomputed, so a t value from the source is replaced. The t attribute is then written from the recomputed dataType, and the value goes into a v element or an is/t pair.

Two of the standard cell types fall apart under that scheme. A boolean cell is stored as t="b" with v holding 1 or 0. Integer.parseInt("1") succeeds, so dataType becomes null and the cell is written as the number 1. Excel shows 1 instead of TRUE, and formulas that test the cell with a logical comparison see a number. An error cell is stored as t="e" with v holding one of the fixed error codes, for example #N/A. Both number tests fail on "#N/A", so the cell is written as t="inlineStr" with an is/t child containing "#N/A". That is text, and ISNA or ISERROR on it now gives FALSE.

The loader does nothing with these types either. loadFromXMLNode copies the t attribute into dataType and takes the last child's text as cellValue. The shared-string case is the only special one, and it converts "s" to an inlined string. So a "b" or "e" type arrives intact in the Cell. It is only the writer that throws it away. The cure therefore belongs mainly on the writing side, with a small check on loading.

I want the writer to keep "b" and "e" when, and only when, the value fits the type. I do not want to trust dataType blindly. Cells are also built by other code: a reader elsewhere in the program assigns cell.dataType directly from its own input, and template filling probably replaces values while the type from the template stays. A cell typed "b" that ends up holding "hello" must not be written as t="b" with v "hello", because that is a broken file. In that case the old inference is the right fallback, and the cell comes out exactly as it does today.

So the core is a small piece of validation, shared by loader and writer. For "b", I accept "1" and "0", and also "TRUE" and "FALSE" in any case. Those are the forms a person filling a template naturally writes, and they map to "1" and "0", the only forms the file format allows in v. For "e", I accept the known error codes, compared case-insensitively, and return them in their canonical spelling: #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A and #GETTING_DATA. Surrounding whitespace is trimmed first. Anything else gives null, which means "does not fit". A static method taking type and value keeps this independent of a Cell instance, in line with getColumnNumber and the other static helpers here, and it lets each caller decide what a misfit means.

In createXMLNode I compute this typed value before the inference block and skip inference when it is not null. The t attribute is then written from the untouched dataType, so "b" or "e". The value goes to the existing v branch, since neither type is "inlineStr". There I write the typed value instead of cellValue.toString() when it exists. I deliberately do not assign the normalised value back to cellValue during writing. The writer already mutates dataType as a side effect, and I do not want to extend that. Other code, for example chart handling, reads cellValue as text after load, and a write should not quietly change "TRUE" into "1" under it. The comment that claims every non-inlineStr type is recomputed becomes false and has to say that only misfitting "b" and "e" values join the other types there.

Two examples. A cell loaded with t="b" and v "1": today it gives no t attribute and v "1", a number. With the change it gives t="b" and v "1". A cell with dataType "e" and value " #n/a ": today both number tests fail and it gives t="inlineStr" with text " #n/a ". With the change the typed value is "#N/A", and the output is t="e" with v "#N/A". A cell with dataType "b" and value "yes" gets no typed value, so inference runs and it is written as inlineStr "yes", exactly as before.

On loading I add a check at the very end of loadFromXMLNode, after the formula loop. At that point formulaIndex tells whether the cell has a formula. Formula cells are written with their formula only and no t attribute, so their cached v is irrelevant. If I checked them, a formula cell whose last child is the f element would be flagged falsely. For non-formula cells typed "b" or "e" with a value, a fitting value is stored in its canonical form. A misfit is reported on System.err, in the same style as the existing "Wrong cellvalue" message for bad shared-string indexes, and dataType is set to null. Clearing the type lets the writer fall back to inference rather than carry an invalid type around. It produces the same output the cell gets today, because an unfit "b" or "e" value is inferred in both cases.

Edge cases. A cell typed "b" or "e" with a null value is untouched by both new checks. The writer already sets the t attribute whenever dataType is non-null and writes no child, so such cells, for example those produced by getEmptyCell, which clears the value but keeps the type, come out as they do now. An empty string value does not fit either type. On load it is reported and its type dropped. On write it falls through to inference and becomes an empty inline string, as today. Integer-looking values typed anything other than "b" or "inlineStr" still become numbers. Only the two types named change behaviour. Void cells and formula cells never reach the new writer logic, because it sits inside the non-void, non-formula branch.

I considered just adding "b" and "e" to the exemption next to "inlineStr" in the inference condition. That is a one-line change, but it writes whatever value is present, including "TRUE" in a v element or arbitrary text under t="e". Excel rejects both as corrupt content. Validation costs a few more lines and avoids producing broken workbooks. I also considered a date type "d", but older Excel versions do not read it, so keeping dates on the existing path is safer.

The type names and the error list become constants next to the other limits at the top of the class. The class comment gains a sentence saying that boolean and error cells keep their type when their value fits, since that is now part of the class's contract. The existing sentence there only speaks of column numbers and formulaIndex.

Tests should pin down the following. A loaded "b" cell with v 1 or 0 writes t="b" and the same v. A "b" cell holding "true" or "FALSE" writes v "1" or "0", with cellValue unchanged after the write. An "e" cell with each known code round-trips, and lower-case input comes out in canonical spelling. A "b" cell holding "yes" and an "e" cell holding "oops" are written as inline strings, as today. On load an unfit "b" value prints the warning and leaves dataType null. A formula cell with t="b" is not checked at all. A "b" cell with no value still writes only t="b". No new imports are needed, since everything rests on String methods already in use.

@@ -14,6 +14,8 @@
 /**
  * Column numbers are 1-based (A = 1) and limited to A..IV. formulaIndex -1 means the cell has no
  * formula.
+ * Boolean (t="b") and error (t="e") cells keep their type when written, as long as their value
+ * fits it; other types are recomputed from the value.
  */
 public class Cell {
 
@@ -42,6 +44,20 @@
 	public static final int SHARED = 2000;
 	public static final int CONDITIONAL = 5000;
 	public static final int MAX_CELL_LENGTH = 20000;
+
+	/**
+	 * Cell types that are written as they are instead of being recomputed from the value:
+	 * booleans (value 1 or 0) and error values.
+	 */
+	public static final String BOOLEAN_TYPE = "b";
+	public static final String ERROR_TYPE = "e";
+
+	/**
+	 * Error values an error cell may hold, in their stored spelling.
+	 */
+	private static final String ERROR_VALUES[] = {
+		"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#GETTING_DATA"
+	};
 
 
 	public int mergeWidth = 0;
@@ -265,6 +281,19 @@
 
 			}
 		}
+		// Boolean and error cells without a formula keep their type only if the value fits it. The
+		// value is brought into its stored form; a value that does not fit is only reported, and the
+		// type is dropped so that writing recomputes it from the value.
+		if(formulaIndex == -1 && cellValue != null
+				&& (BOOLEAN_TYPE.equals(dataType) || ERROR_TYPE.equals(dataType))) {
+			String typedValue = getTypedValue(dataType, cellValue.toString());
+			if(typedValue == null) {
+				System.err.println("Wrong " + dataType + " cellvalue: " + column);
+				dataType = null;
+			} else {
+				cellValue = typedValue;
+			}
+		}
 		return this;
 	}
 
@@ -291,13 +320,19 @@
 		}
 		if(! isVoid) {
 			if(formulaIndex == -1) {
-				if(cellValue != null && ! "inlineStr".equals(dataType)) {
+				// Boolean and error cells whose value fits their type keep it; the value is written in
+				// its stored form without changing cellValue.
+				String typedValue = null;
+				if(cellValue != null && (BOOLEAN_TYPE.equals(dataType) || ERROR_TYPE.equals(dataType))) {
+					typedValue = getTypedValue(dataType, cellValue.toString());
+				}
+				if(typedValue == null && cellValue != null && ! "inlineStr".equals(dataType)) {
 
 					// compute datatyp from recognition of literals
 					try {
-						// Any type other than inlineStr is recomputed here, so a given t value is
-						// replaced by number or inlineStr. A value too large for int falls through
-						// to the double test.
+						// Any type other than inlineStr, or b and e with a value that fits them, is
+						// recomputed here, so such a t value is replaced by number or inlineStr. A
+						// value too large for int falls through to the double test.
 						Integer.parseInt(cellValue.toString());
 						dataType = null;
 					} catch (NumberFormatException e1)
@@ -345,7 +380,7 @@
 						mycell.appendChild(is);
 					} else {
 						org.w3c.dom.Element v = doc.createElement("v");
-						v.setTextContent(cellValue.toString());
+						v.setTextContent(typedValue != null ? typedValue : cellValue.toString());
 						mycell.appendChild(v);
 					}
 				}
@@ -413,6 +448,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value in the form stored for the given type, or null if the value does not fit
+	 * it or the type is neither b nor e. Surrounding blanks are ignored. For b, "1", "0", "TRUE"
+	 * and "FALSE" in any case give "1" or "0". For e, only the known error values are accepted,
+	 * in any case, and returned in their stored spelling, so "#n/a" gives "#N/A".
+	 */
+	public static String getTypedValue(String type, String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(BOOLEAN_TYPE.equals(type)) {
+			return getBooleanValue(trimmed);
+		}
+		if(ERROR_TYPE.equals(type)) {
+			return getErrorValue(trimmed);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "1" for "1" or "TRUE", "0" for "0" or "FALSE" (any case), otherwise null.
+	 */
+	public static String getBooleanValue(String value) {
+		if("1".equals(value) || "TRUE".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		if("0".equals(value) || "FALSE".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored spelling of a known error value (any case), otherwise null.
+	 */
+	public static String getErrorValue(String value) {
+		for(int i=0; i < ERROR_VALUES.length; i++) {
+			if(ERROR_VALUES[i].equalsIgnoreCase(value)) {
+				return ERROR_VALUES[i];
+			}
+		}
+		return null;
 	}
 
 
